The three login tests that read the privacy policy each repeat the same steps: tap the link, wait for the policy screen, take the loaded page out of the WebView's shadow and look for a sentence in it. They have also drifted apart. Only the Greek test prints the page when the sentence is missing; the English and German ones fail with nothing but true against false, and the Greek one never asserts which screen opened. Please have these steps written once, so that all three tests check the same things and fail equally informatively. No existing check may be lost.

Three tests walk the same path. Each one performs a click on R.id.privacyPolicy, calls AppRun.followUntil with policyShown as the condition, fetches lastLoadDataWithBaseURL from the shadow of the WebView, and checks that its data contains one sentence. Only two things really vary: the screen the click happens on, which is login twice and settings once, and the expected sentence. Everything else is copied, including the fully qualified android.webkit.WebView, which appears once in each test and once more inside policyShown.

The copies no longer agree. The English and German tests assert that the opened activity is PrivacyPolicyActivity, and then compare true with the result of contains. The Greek test skips the class name, but it uses assertTrue with shown.data as the message. So the most useful failure output exists in one test only, and the explicit screen check exists in the other two. Nothing about the languages justifies that difference.

The difference shows as soon as a sentence is missing. Suppose the German test opens the policy and the loaded page is "<p>Your data stays with your care team.</p>". At present assertEquals(true, false) fails and says only that true was expected and false was found, so someone has to rerun the test with extra output to learn that the page was in English. With the shared check, the failure message is that HTML itself, and the wrong language is obvious at once. When the page does hold "Ihre Daten bleiben bei Ihrem Team.", contains returns true and the test passes both before and after.

I want one helper, assertPolicyOpens, that takes the starting screen and the expected text. It taps the link, waits, asserts the class name and then asserts the text with the page as the message. That is the union of what the three tests check today, so no test loses an assertion. The Greek test gains the class name assertion. It cannot start failing because of that, since policyShown already requires the simple name PrivacyPolicyActivity before followUntil returns the screen.

A smaller alternative is a helper that only opens the policy and returns the activity, which leaves each test to read the page and assert on it. That removes the click and the wait, but it keeps three copies of the WebView lookup and three separate assertions, and those assertions are exactly where the tests have drifted. Since no test does anything with the policy screen beyond these checks, putting the assertions in the helper costs no flexibility. The name starts with assert so that a reader of the test body knows a check happens there.

Merging the three tests into one parameterised test does not fit. Their setups differ in kind: one only launches the login screen, one does so inside a try block after changing the default locale, and one reaches settings and waits for the saved language to become German. Those parts are the substance of each test and should stay in its body. Only the shared ending moves out.

The click needs one small decision. The login tests look the link up as a TextView, while the settings test looks it up as a plain View. The helper has to serve both screens, and I do not want it to assume that the settings link is a TextView, which would still have to be checked in the layout. performClick is defined on View, so View is sufficient. None of the tests uses anything specific to TextView on that link, so no stated check depends on the narrower type.

policyShown also reads lastLoadDataWithBaseURL, in order to compare it with null. I give that lookup its own small function, loadedPolicy, which both policyShown and the new helper use. It returns the shadow's record rather than the record's data, so the waiting condition keeps its exact meaning: the screen has the right name and some page has been loaded. By the time assertPolicyOpens reads data, policyShown has held for that activity, so the record is there. With a single lookup left, a normal import of WebView reads better than the qualified name.

The Greek test needs care because it changes process-wide state. Its call to the helper stays inside the try block, so the finally clause still restores the phone's locale when an assertion in the helper throws. In the settings test, the wait for the stored language still comes before the policy is opened, so the order of events is unchanged.

The explanatory comments on followUntil, on the WebView shadow and on the failure message move to the code they describe, so each stands once. The header comment of the file introduces its helpers, so it should mention the new one as well. No additional test is needed, because the three existing tests exercise the helper from both starting screens and with three different sentences. To see the better failure output, it is enough to alter one expected sentence temporarily and confirm that the page's HTML appears in the message.

@@ -2,9 +2,10 @@
  * Drives the login screen through Robolectric against a StandInServer started per test instance.
  * Each test launches LoginActivity, acts on its views, lets the app run until a condition on the
  * screen or the shadow application holds, then asserts. The submit helper fills both fields and
- * taps the login button. policyShown tells when the privacy-policy screen has loaded its text. One
- * test calls the server's token endpoint directly with OkHttp to act as a second device. Two tests
- * change the default locale or the saved language before opening the policy.
+ * taps the login button. assertPolicyOpens taps the privacy-policy link on a screen and checks the
+ * text that opens; policyShown tells when the privacy-policy screen has loaded its text. One test
+ * calls the server's token endpoint directly with OkHttp to act as a second device. Two tests change
+ * the default locale or the saved language before opening the policy.
  */
 package com.cyvarel.ngbt.android.app.login
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
 import com.cyvarel.ngbt.android.app.R
@@ -153,16 +155,7 @@
     @Test
     fun `read the privacy policy before login`() {
         val login = AppRun.launch(LoginActivity.getIntent(app), Duration.ofSeconds(1))
-        login.findViewById<TextView>(R.id.privacyPolicy).performClick()
-        // followUntil starts from the login screen and returns the activity that meets
-        // policyShown.
-        val policy = AppRun.followUntil(login) { policyShown(it) }
-
-        assertEquals("PrivacyPolicyActivity", policy.javaClass.simpleName)
-        // The WebView shadow records the last loadDataWithBaseURL call, so the policy text is read
-        // from the HTML the screen loaded.
-        val shown = shadowOf(policy.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL
-        assertEquals(true, shown.data.contains("Your data stays with your care team."))
+        assertPolicyOpens(login, "Your data stays with your care team.")
     }
 
     /** Before login, the privacy policy comes in the phone's language. */
@@ -174,11 +167,7 @@
         Locale.setDefault(Locale("el", "GR"))
         try {
             val login = AppRun.launch(LoginActivity.getIntent(app), Duration.ofSeconds(1))
-            login.findViewById<TextView>(R.id.privacyPolicy).performClick()
-            val policy = AppRun.followUntil(login) { policyShown(it) }
-            val shown = shadowOf(policy.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL
-            // The page data is the failure message, so a mismatch prints what was actually shown.
-            assertTrue(shown.data, shown.data.contains("Τα δεδομένα σας μένουν στην ομάδα φροντίδας σας."))
+            assertPolicyOpens(login, "Τα δεδομένα σας μένουν στην ομάδα φροντίδας σας.")
         } finally {
             Locale.setDefault(phone)
         }
@@ -200,12 +189,7 @@
         // The test waits until the stored patient settings report German, so the choice is saved
         // before the policy is opened.
         AppRun.idleUntil { VhpApplication.getAppComponents().getPreferenceProvider().patientSettings.settings?.language == Language.German }
-        settings.findViewById<View>(R.id.privacyPolicy).performClick()
-        val policy = AppRun.followUntil(settings) { policyShown(it) }
-
-        assertEquals("PrivacyPolicyActivity", policy.javaClass.simpleName)
-        val shown = shadowOf(policy.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL
-        assertEquals(true, shown.data.contains("Ihre Daten bleiben bei Ihrem Team."))
+        assertPolicyOpens(settings, "Ihre Daten bleiben bei Ihrem Team.")
     }
 
     /** Signs in with the given e-mail and password, then lets the app run until done holds. */
@@ -216,9 +200,33 @@
         AppRun.idleUntil(done)
     }
 
+    /**
+     * Taps the privacy-policy link on the given screen, lets the app run until the policy's screen
+     * has loaded a page, and checks that the page holds the given text.
+     */
+    private fun assertPolicyOpens(from: Activity, text: String) {
+        // A plain View is enough for the tap, whichever widget the screen uses for the link.
+        from.findViewById<View>(R.id.privacyPolicy).performClick()
+        // followUntil starts from the given screen and returns the activity that meets
+        // policyShown.
+        val policy = AppRun.followUntil(from) { policyShown(it) }
+
+        assertEquals("PrivacyPolicyActivity", policy.javaClass.simpleName)
+        // The page data is the failure message, so a mismatch prints what was actually shown.
+        val html = loadedPolicy(policy).data
+        assertTrue(html, html.contains(text))
+    }
+
+    /**
+     * The page the policy's screen loaded, or null while it has loaded none. The WebView shadow
+     * records the last loadDataWithBaseURL call.
+     */
+    private fun loadedPolicy(screen: Activity) =
+        shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+
     /** The privacy policy's screen shows the backend's text. */
-    private fun policyShown(screen: Activity) = screen.javaClass.simpleName == "PrivacyPolicyActivity" &&
-        shadowOf(screen.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL != null
+    private fun policyShown(screen: Activity) =
+        screen.javaClass.simpleName == "PrivacyPolicyActivity" && loadedPolicy(screen) != null
 
     private companion object {
         /**
